An enumeration entry is parcelled with each of its two Uris sent through the generic nested-Parcelable path. That path writes a creator class name in front of every Uri. Reading it back uses the class-loader-only read, which newer platform versions deprecate. Enumerations travel as lists of these entries, so the overhead repeats for every entry.

The entry should be written in a compact form instead. The reading and writing sides must stay in step, and a null icon or photo must still come back as null. The constructors, getters and setters must behave exactly as they do now.

Today the entry is parcelled in this order: the key, the icon Uri, the photo Uri, the display string and the active flag. The protected constructor reads them back in the same order. Both Uris go out through dest.writeParcelable(iconUrl, flags) and dest.writeParcelable(photoUrl, flags). They come back through in.readParcelable(Uri.class.getClassLoader()). The flag is a single byte.

The generic parcelable path is what makes Uri handling heavier than it needs to be. writeParcelable does not write the Uri's contents straight away. It first writes the name of the creator class, which for a Uri is one of Uri's nested implementation classes. Then it lets the object write itself. On the reading side, readParcelable reads that name back, resolves a creator for it through the class loader it is handed, and only then builds the object. So every entry carries two class-name strings and needs two creator lookups, purely so the reader can rediscover a type it already knows statically. Both fields are declared as Uri.

Enumerations are unparcelled as whole lists; the enclosing enumeration reads its values with createTypedArrayList(EnumerationPairDTO.CREATOR). The cost is therefore paid once per entry, times two, for every enumeration that crosses a Bundle or an Intent. On top of that, the readParcelable overload that takes only a ClassLoader is deprecated on newer API levels. Left as it is, it keeps producing warnings and keeps depending on behaviour the platform is steering away from.

Uri already exposes exactly what is needed. The static Uri.writeToParcel(Parcel, Uri) writes a Uri in its own compact form, with no creator name in front. It also handles a null Uri by writing Uri's own null marker. Uri.CREATOR.createFromParcel(Parcel) reads that form back and returns null when it meets the null marker. With these two calls no class loader is involved at all. The nullability contract documented on iconUrl still holds: whatever null went in comes out as null.

I want the reading and writing sides to be impossible to get out of step. So I put the Uri handling behind a private static pair, writeUri and readUri, and use them for both fields on both sides. The boolean byte encoding is already a matched pair spread over two comments, one in the constructor and one in writeToParcel. I give it the same treatment with writeFlag and readFlag. The two explanatory comments move onto those helpers, so each statement sits once next to the code it describes. The constructor and writeToParcel then read as two short, visibly symmetrical field lists.

I considered keeping writeParcelable and passing the newer typed readParcelable overload, with the class argument, on the read side. That removes the deprecation but keeps the class names in the stream. It also needs an SDK check, because the typed overload only exists on recent API levels. I also considered Parcel.writeBoolean for the flag. The existing comment records that no plain boolean write is available here, which probably means the minimum SDK sits below the level that introduced it, so the byte stays. Writing the Uri as a plain string through toString and Uri.parse would also be compact. But it needs its own null handling, and it re-parses the Uri on every read where Uri's own parcel form restores it directly. The Uri-native pair is the smallest correct choice.

Take an entry with key "a", both Uris null, display string "A" and the flag true. Today the parcel holds the string "a", two null strings standing in for the missing creator names, the string "A" and the byte 1. Reading it gives key "a", two null Uris, "A" and true. With the new lines the parcel holds "a", Uri's null marker twice, "A" and the byte 1. Reading it gives exactly the same five values.

Now take an entry whose icon was built with Uri.parse and whose photo is null. Today the icon slot holds a class name string followed by the Uri's own data, and the reader resolves a creator from that name before decoding. With the new lines the icon slot holds only the Uri's own data. The reader hands it straight to Uri.CREATOR. The photo slot is handled as in the first example. The resulting DTO has an equal icon Uri, a null photo and the same other fields.

The parcel layout changes, so anything that reads these bytes must be built from the same code. Both sides live in this class and the CREATOR simply forwards to the protected constructor, so they change together. Parcels are meant for transport and saved instance state within one installed build, not for storage. I state that on the class javadoc so nobody starts writing these bytes to disk. I am not aware of any code that persists these parcels, but that is worth a quick search before merging.

Nothing outside the parcel format moves. The public constructor, the no-argument constructor, every getter and setter and toString stay exactly as they are. Callers like the mapper, which fills the DTO through setters, and the category and filter models, which read getKey, getIconUrl and getDisplayString, see no difference. describeContents still returns 0, because a Uri carries no file descriptors. The flag still goes out as 1 or 0, and any nonzero byte still reads as true.

Some comments become false and have to change. The header comment says both Uris are nested as Parcelables. The javadoc on iconUrl names writeParcelable and readParcelable as the carriers of a null Uri. I rewrite both. I also give photoUrl the same nullability note, because the same rule applies to it and only the icon field mentioned it.

A test should pin down round trips through a real Parcel. It should cover both Uris null, both set, and one of each, with the flag both true and false. After each read it should check that dataPosition matches the written data size, so no bytes are left over or overread. It should build a list of several entries, write it with writeTypedList and read it back with createTypedArrayList and CREATOR, the way the enclosing enumeration does. That catches any drift in field order between neighbouring entries. Writing a raw byte of 2 in the flag position and reading true confirms that readFlag keeps the lenient reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one enumeration entry: a key, an icon Uri, a photo Uri, a display string and an active
- * flag. It parcels them in that order, with both Uris nested as Parcelables and the flag stored as
- * one byte, and the protected Parcel constructor reads them back in the same order.
+ * flag. It parcels them in that order, with each Uri written in Uri's own compact parcel form (no
+ * creator class name in front of it) and the flag stored as one byte, and the protected Parcel
+ * constructor reads them back in the same order through the matching helpers.
  */
 package com.landevo.app.model.dto;
 
@@ -11,25 +12,29 @@
 
 /**
  * Data Transfer object for an enumeration pair model.
- *
+ * <p>
+ * The parcel form is meant for transport and saved state within one build of the app; it is not
+ * a storage format and must not be written to disk.
  */
 public class EnumerationPairDTO implements Parcelable {
     private String key;
     /**
-     * May be null; writeParcelable and readParcelable carry a null Uri through parcelling.
+     * May be null; writeUri and readUri carry a null Uri through parcelling.
      */
     private Uri iconUrl;
+    /**
+     * May be null, like iconUrl, and is parcelled the same way.
+     */
     private Uri photoUrl;
     private String displayString;
     private boolean isActive;
 
     protected EnumerationPairDTO(Parcel in) {
         key = in.readString();
-        iconUrl = in.readParcelable(Uri.class.getClassLoader());
-        photoUrl = in.readParcelable(Uri.class.getClassLoader());
+        iconUrl = readUri(in);
+        photoUrl = readUri(in);
         displayString = in.readString();
-        // Any nonzero byte reads as true, though writeToParcel only ever writes 1 or 0.
-        isActive = in.readByte() != 0;
+        isActive = readFlag(in);
     }
 
     public EnumerationPairDTO(String key, Uri iconUrl, Uri photoUrl, String displayString, boolean isActive) {
@@ -106,12 +111,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
-        dest.writeParcelable(iconUrl, flags);
-        dest.writeParcelable(photoUrl, flags);
+        writeUri(dest, iconUrl);
+        writeUri(dest, photoUrl);
         dest.writeString(displayString);
-        // Parcel has no plain boolean write here, so the flag goes out as byte 1 for true and 0
-        // for false.
-        dest.writeByte((byte) (isActive ? 1 : 0));
+        writeFlag(dest, isActive);
+    }
+
+    /**
+     * Writes a Uri in Uri's own parcel form. Unlike writeParcelable, this puts no creator class
+     * name in front of the value, so every entry of a parcelled enumeration stays smaller. A null
+     * Uri is written as Uri's null marker and comes back as null from readUri.
+     */
+    private static void writeUri(Parcel dest, Uri uri) {
+        Uri.writeToParcel(dest, uri);
+    }
+
+    /**
+     * Reads a Uri written by writeUri. Uri.CREATOR is used directly, so no creator has to be
+     * looked up through a class loader.
+     */
+    private static Uri readUri(Parcel in) {
+        return Uri.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Parcel has no plain boolean write here, so the flag goes out as byte 1 for true and 0 for
+     * false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true, though writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
